When a notes procedure fails, the caller gets a poor account of it. If creating, saving or deleting a note ends in technical error 999, the error carrying the procedure's description is buried inside a second one, and a failed save is reported as a failed create. A create the procedure rejects also overwrites the note ID in the caller's bean. For these three operations, an error that is already a DAOException should reach the caller as raised, a failed save should say it was a save, and a failed create should leave the bean's ID untouched. Business errors and successful calls should behave as before.

The three methods that call stored procedures, createNotes, deleteNotes and saveNotes, all follow the same script. They register an error sequence, description and code as output parameters, bind them as inputs too, execute, read the three back and decide what to throw. Code 0 returns normally, 999 raises a DAOException with the procedure's description in its text, and any other code raises a LogicException. The rule itself is sound. What goes wrong is what happens around it.

The first fault is the path a 999 takes. The DAOException is thrown inside the try block, and the only handlers that rethrow are those for LogicException and ParameterException. The DAOException therefore drops into the generic Exception handler, which builds another DAOException around it. In createNotes the outer one says only "Error while trying to create new Notes", so the description the procedure took the trouble to return survives only in the cause.

The second fault sits in saveNotes. Its generic handler has the text and the location string of createNotes, word for word. Anyone reading an error from a failed save is told that creating a note failed, in createNotes. That is worse than vague, because it points at the wrong operation and the wrong procedure.

The third is an ordering matter in createNotes. The ID from parameter 1 is written into the bean straight after execute, before the status code is looked at. If the procedure refuses the note, the bean still has its ID replaced by whatever came out of that parameter, which may well be null. The caller then holds an object that was never stored but whose identity has changed.

Take a create where the procedure returns sequence 12, description "Tabellen är låst" and code 999. Today the caller catches a DAOException with the text "Error while trying to create new Notes", code 999, sequence 12 and a location ending in "createNotes: - Exception". Afterwards the caller catches the first exception directly: its text starts with "Tekniskt fel vid anrop till", names the class and createNotes, and ends with "Tabellen är låst". Code and sequence are still 999 and 12, and the location ends in "createNotes:" without the suffix.

Now take a create that returns code 5 and a null ID, on a bean whose ID is an empty string. Today the bean's ID becomes null and then a LogicException with the description is thrown. Afterwards the same LogicException is thrown with the same text, but the ID is still the empty string, because reading parameter 1 comes only after the status has been accepted. With code 0 the ID is written back exactly as it is today.

I could patch each method by itself: an extra catch in three places, a corrected text in one, a moved line in another. But the misreported save looks very much like the result of keeping three hand-copied versions of one sequence, and patching leaves the copies in place. The parameter layout invites a single version. In every one of these calls the application, the user and the status triple are the last five parameters, at 12 to 16 for create and save and at 2 to 6 for delete. One routine that knows where the triple starts can serve all three.

I want the triple held in a small object and not in local variables of the shared routine. The generic handlers report the sequence and code even when something fails halfway, for instance when the description cannot be read after the sequence has been. Today the locals declared ahead of the try make that possible. An object created in the same spot and filled in the same order (sequence, description, code) keeps that behaviour, including 0 and 0 when the failure comes before execute.

Create and save also bind parameters 2 to 11 from the same bean getters in the same order, so those ten bindings belong in one place too. The note ID stays out of it, since it differs: create sends an empty string and registers the parameter for output, while save sends the existing ID and never reads it back. Delete needs only the ID. Keeping that one parameter in each method makes the difference between the operations easy to see.

For the double wrapping, I add a handler for DAOException that simply rethrows, placed after the two existing ones and before the generic one. That also lets through a DAOException raised by the inherited validation checks, if they ever raise one; they probably look things up over the connection, so it is conceivable. I think that is right, since such an exception already describes its failure, and wrapping it as a failed create hides just as much. An SQLException or a runtime exception is still wrapped with its cause.

The shared routine has to declare DAOException and ConstraintException next to SQLException. The public methods already throw LogicException under a signature that lists just the first two, so the same declaration covers it in the routine. The signatures of the public methods do not change. The entity bean passes its data object and connection to createNotes, saveNotes and deleteNotes, and those calls keep working as written.

The order of the JDBC calls shifts slightly. The status parameters are now registered after the note's own values are bound, where today registration comes first. What matters is that every registration and binding happens before execute, and that still holds. In createNotes the ID is now read after the status triple and not before it; output parameters can be read in any order by index, so this should make no difference to the driver.

Some texts do change, and I want to be deliberate about which. A wrapped failure in saveNotes now says "Error while trying to save Notes" and gives saveNotes as its location. A 999 no longer has an outer exception, so code that digs into the cause to find the description would have to look at the exception itself; that is worth a quick check wherever these errors are displayed. For delete, the text and location of a 999 are the same as now, because both layers already use the same strings. The wording for wrapped create and delete failures stays as it is.

Tests should pin this down with a stubbed CallableStatement that returns chosen status values. For each of the three operations I would check code 0, a business code such as 5, and 999, asserting exception type, message, code and sequence, and that a 999 has no second DAOException around it. For create, the bean's ID should be asserted unchanged after both kinds of failure and updated on success. An SQLException thrown from execute should give a wrapped exception with code 0 and sequence 0, naming the right operation. Finally, recording the bound indexes would show that application and user land at 12 and 13 for create and save, and at 2 and 3 for delete, since that placement is now calculated and no longer spelled out.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -29,6 +30,57 @@
  * The validation checks, getApplication and getUser used below all come from ValidationDAO.
  */
 public class OracleNotesDAO extends ValidationDAO {
+
+    /** The status code with which a procedure reports a technical error. */
+    private static final int TECHNICAL_ERROR = 999;
+
+    /**
+     * The error sequence, description and code that every notes procedure takes as its last three
+     * parameters. They are IN OUT parameters, so they are both registered and bound. The values
+     * read so far are kept, which lets an exception handler report them however far the call got.
+     */
+    private static class ProcedureStatus {
+
+        // Position of the error sequence; the description and the code follow directly after it.
+        private final int firstIndex;
+        private int sequence = 0;
+        private String description = "";
+        private int code = 0;
+
+        ProcedureStatus(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        /** Must be called before execute. */
+        void register(CallableStatement cst) throws SQLException {
+            cst.registerOutParameter(firstIndex, Types.INTEGER);
+            cst.registerOutParameter(firstIndex + 1, Types.VARCHAR);
+            cst.registerOutParameter(firstIndex + 2, Types.INTEGER);
+        }
+
+        /** Must be called before execute. */
+        void bind(CallableStatement cst) throws SQLException {
+            cst.setInt(firstIndex, sequence);
+            cst.setString(firstIndex + 1, description);
+            cst.setInt(firstIndex + 2, code);
+        }
+
+        /** The output values can be read only after execute has run. */
+        void read(CallableStatement cst) throws SQLException {
+            sequence = cst.getInt(firstIndex);
+            description = cst.getString(firstIndex + 1);
+            code = cst.getInt(firstIndex + 2);
+        }
+
+        /** True for any nonzero code except the technical one. */
+        boolean isBusinessError() {
+            return (code != 0) && (code != TECHNICAL_ERROR);
+        }
+
+        boolean isTechnicalError() {
+            return code == TECHNICAL_ERROR;
+        }
+    }
 
     /**
      * Only checks that a row with the key's note ID exists: it returns normally on a hit and
@@ -83,16 +135,55 @@
     }
 
     /**
+     * Binds every field of the bean except the note ID to parameters 2 to 11, which CREATENotes
+     * and SAVENOTES take in the same order.
+     */
+    private void bindNoteFields(CallableStatement cst, NotesBeanData Notes) throws SQLException {
+        cst.setString(2, Notes.getNCustomerId());
+        cst.setString(3, Notes.getNInstallationId());
+        cst.setString(4, Notes.getNNetwork());
+        cst.setString(5, Notes.getNRecDate());
+        cst.setString(6, Notes.getNCaseId());
+        cst.setString(7, Notes.getNUserId());
+        cst.setString(8, Notes.getNChannel());
+        cst.setString(9, Notes.getNNoteType());
+        cst.setString(10, Notes.getNNote());
+        cst.setString(11, Notes.getNSubject());
+    }
+
+    /**
+     * Runs a notes procedure whose note parameters are already bound. The application and the user
+     * always stand right before the status values, so their positions follow from the status.
+     * Returns normally only when the procedure reports code 0. A technical error becomes a
+     * DAOException and any other nonzero code a LogicException, both with the procedure's
+     * description.
+     */
+    private void callNotesProcedure(CallableStatement cst, ProcedureStatus status, String method) throws SQLException, DAOException, ConstraintException {
+        status.register(cst);
+
+        cst.setString(status.firstIndex - 2, getApplication());
+        cst.setString(status.firstIndex - 1, getUser());
+        status.bind(cst);
+
+        cst.execute();
+        status.read(cst);
+
+        if (status.isBusinessError()) {
+            throw new LogicException(status.description);
+        } else if (status.isTechnicalError()) {
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method + ": " + status.description, String.valueOf(status.code), String.valueOf(status.sequence), "DATABASE_NAME: OracleNotesDAO." + method + ":");
+        }
+    }
+
+    /**
      * Inserts a note through ANLADM.CREATENotes and writes the ID that the procedure returns back
-     * into the given bean.
+     * into the given bean. If the procedure reports an error, the bean is left unchanged.
      */
     public void createNotes(NotesBeanData Notes, Connection conn) throws DAOException, ConstraintException {
 
         // deklarera
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        ProcedureStatus status = new ProcedureStatus(14);
         Vector error = new Vector();
 
         try {
@@ -103,60 +194,29 @@
             }
             cst = conn.prepareCall("{call ANLADM.CREATENotes (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-            // Parameters 1, 14, 15 and 16 must be registered before execute. Because they are also
-            // set as inputs below, they act as IN OUT parameters.
+            // The ID is an IN OUT parameter as well: it goes in empty and the procedure fills it.
             cst.registerOutParameter(1, Types.VARCHAR);
-            cst.registerOutParameter(14, Types.INTEGER);
-            cst.registerOutParameter(15, Types.VARCHAR);
-            cst.registerOutParameter(16, Types.INTEGER);
-
-            // The ID goes in empty; the procedure fills it, and it is read back after execute.
             cst.setString(1, "");
-            cst.setString(2, Notes.getNCustomerId());
-            cst.setString(3, Notes.getNInstallationId());
-            cst.setString(4, Notes.getNNetwork());
-            cst.setString(5, Notes.getNRecDate());
-            cst.setString(6, Notes.getNCaseId());
-            cst.setString(7, Notes.getNUserId());
-            cst.setString(8, Notes.getNChannel());
-            cst.setString(9, Notes.getNNoteType());
-            cst.setString(10, Notes.getNNote());
-            cst.setString(11, Notes.getNSubject());
-            cst.setString(12, getApplication());
-            cst.setString(13, getUser());
-            cst.setInt(14, errorseq);
-            cst.setString(15, errordesc);
-            cst.setInt(16, errorcode);
-
-            cst.execute();
-
-            // The output values can be read only after execute has run.
+            bindNoteFields(cst, Notes);
+
+            callNotesProcedure(cst, status, "createNotes");
+
+            // Reached only when the procedure reported success, so a failed create never touches
+            // the bean's ID.
             Notes.setNNotesId(cst.getString(1));
-            errorseq = cst.getInt(14);
-            errordesc = cst.getString(15);
-            errorcode = cst.getInt(16);
-
-            // Code 0 means success. Any other code except 999 (for example 5) raises a
-            // LogicException carrying the procedure's description. Code 999 takes the
-            // technical-error branch.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) {
-                // This DAOException is itself caught by the generic handler below and wrapped in a
-                // second DAOException with the same code and sequence, since both were already
-                // read back.
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createNotes: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.createNotes:");
-            }
         } catch (LogicException e) {
             // LogicException is caught ahead of the generic Exception handler so that business
             // errors reach the caller unwrapped.
             throw e;
         } catch (com.lannezo.exception.ParameterException e) {
             throw e;
+        } catch (DAOException e) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw e;
         } catch (Exception e) {
             // If the failure happens before execute, the code and sequence reported are both 0,
-            // because the locals still hold their starting values.
-            throw new DAOException("Error while trying to create new Notes", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.createNotes: - Exception", e);
+            // because the status still holds its starting values.
+            throw new DAOException("Error while trying to create new Notes", String.valueOf(status.code), String.valueOf(status.sequence), "DATABASE_NAME: OracleNotesDAO.createNotes: - Exception", e);
         } finally {
             try {
                 if (cst != null) {
@@ -247,9 +307,7 @@
 
         //deklarera
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        ProcedureStatus status = new ProcedureStatus(4);
         Vector error = new Vector();
 
         try {
@@ -260,40 +318,21 @@
             }
 
             cst = conn.prepareCall("{call ANLADM.DELETENotes (?,?,?,?,?,?)}");
-            cst.registerOutParameter(4, Types.INTEGER);
-            cst.registerOutParameter(5, Types.VARCHAR);
-            cst.registerOutParameter(6, Types.INTEGER);
-
             cst.setString(1, Notes.getNNotesId());
-            cst.setString(2, getApplication());
-            cst.setString(3, getUser());
-            cst.setInt(4, errorseq);
-            cst.setString(5, errordesc);
-            cst.setInt(6, errorcode);
-
-            // The status values are read right after execute and are then checked by the same rule
-            // as in createNotes.
-            cst.execute();
-            errorseq = cst.getInt(4);
-            errordesc = cst.getString(5);
-            errorcode = cst.getInt(6);
-
-            // A nonzero code other than 999 is a business error and becomes a LogicException. Code
-            // 999 becomes a DAOException.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteNotes: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.deleteNotes:");
-            }
+
+            callNotesProcedure(cst, status, "deleteNotes");
 
         } catch (LogicException e) {
             throw e;
         } catch (com.lannezo.exception.ParameterException e) {
             throw e;
-        } catch (Exception e) {
-            // The message includes errordesc, which is still an empty string unless the procedure
-            // returned before the failure.
-            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteNotes: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.deleteNotes:", e);
+        } catch (DAOException e) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // The message includes the status description, which is still an empty string unless
+            // the procedure returned before the failure.
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteNotes: " + status.description, String.valueOf(status.code), String.valueOf(status.sequence), "DATABASE_NAME: OracleNotesDAO.deleteNotes:", e);
         } finally {
             try {
                 if (cst != null) {
@@ -312,9 +351,7 @@
 
         // deklarera
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        ProcedureStatus status = new ProcedureStatus(14);
         Vector error = new Vector();
 
         try {
@@ -325,50 +362,21 @@
             }
             cst = conn.prepareCall("{call ANLADM.SAVENOTES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-            // Only the three status parameters are registered for output here. Parameter 1 is a
-            // plain input holding the existing note ID.
-            cst.registerOutParameter(14, Types.INTEGER);
-            cst.registerOutParameter(15, Types.VARCHAR);
-            cst.registerOutParameter(16, Types.INTEGER);
-
+            // Unlike in createNotes, parameter 1 is a plain input holding the existing note ID.
             cst.setString(1, Notes.getNNotesId());
-            cst.setString(2, Notes.getNCustomerId());
-            cst.setString(3, Notes.getNInstallationId());
-            cst.setString(4, Notes.getNNetwork());
-            cst.setString(5, Notes.getNRecDate());
-            cst.setString(6, Notes.getNCaseId());
-            cst.setString(7, Notes.getNUserId());
-            cst.setString(8, Notes.getNChannel());
-            cst.setString(9, Notes.getNNoteType());
-            cst.setString(10, Notes.getNNote());
-            cst.setString(11, Notes.getNSubject());
-            cst.setString(12, getApplication());
-            cst.setString(13, getUser());
-            cst.setInt(14, errorseq);
-            cst.setString(15, errordesc);
-            cst.setInt(16, errorcode);
-
-            cst.execute();
-
-            errorseq = cst.getInt(14);
-            errordesc = cst.getString(15);
-            errorcode = cst.getInt(16);
-
-            // The same status rule applies: 0 returns normally, 999 becomes a DAOException and any
-            // other nonzero code becomes a LogicException.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveNotes: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.saveNotes:");
-            }
+            bindNoteFields(cst, Notes);
+
+            callNotesProcedure(cst, status, "saveNotes");
         } catch (LogicException e) {
             throw e;
         } catch (com.lannezo.exception.ParameterException e) {
             throw e;
-        } catch (Exception e) {
-            // Any exception other than LogicException and ParameterException is wrapped, including
-            // the 999 DAOException thrown above.
-            throw new DAOException("Error while trying to create new Notes", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleNotesDAO.createNotes: - Exception", e);
+        } catch (DAOException e) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // Anything else, such as an SQLException, is wrapped with the status read so far.
+            throw new DAOException("Error while trying to save Notes", String.valueOf(status.code), String.valueOf(status.sequence), "DATABASE_NAME: OracleNotesDAO.saveNotes: - Exception", e);
         } finally {
             try {
                 if (cst != null) {
